Startup treats any failure while adding the setCalcType column to the settings table as "column already exists". A real failure, such as a full disk or a locked database, is hidden behind that message and leaves the table without the column. The column should be added only when it is actually missing, and genuine failures should surface.

At the moment initDatabase runs the ALTER TABLE that adds setCalcType unconditionally. It relies on the exception to mean "already there": every SQLException is caught and logged as "setCalcType already exists". That holds for the duplicate-column case, but the catch is much broader than that. If the ALTER fails for any other reason, such as a read-only or locked file or a full disk, startup carries on quietly and logs a false message. The settings table then lacks setCalcType, and whichever code reads that column later fails far from the real cause.

I want the code to decide from the schema itself instead of from an exception. SQLite cannot do ADD COLUMN IF NOT EXISTS, as the existing comment says, but PRAGMA table_info(setting) returns one row per column with a "name" field. I scan those rows through a Cursor and run the ALTER only when no row matches. I compare with equalsIgnoreCase because SQLite column names are case-insensitive. I could keep the try/catch and inspect the exception message for "duplicate column", but that ties the logic to driver message text. Once the schema is checked up front, the catch has nothing left to do, so I drop it. Any exception from the ALTER now propagates out of onCreate like the other execSQL calls here. The SQLException import is replaced by the Cursor import, and the comment is rewritten to describe the check. The cursor is closed in a finally block so it does not leak if reading it throws.

Take an existing database that already has setCalcType. Today the ALTER throws "duplicate column name", which is caught and logged. With the check, the pragma finds the column and no ALTER runs, so no exception occurs. Take a fresh database where the table was just created without the column. Both versions run the ALTER and the column defaults to 0, so the default insert afterwards behaves the same. Now take a database where the ALTER fails for an unrelated reason. Today that is swallowed; after the change it is raised during startup.

A test should open an old-schema database and a current one, then assert that setCalcType exists exactly once with default 0 and that initialization runs twice in a row without error.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -86,13 +86,27 @@
 		Log.i("NAZERTAMAS", "db created  ... ");
 		Glb.database
 				.execSQL("CREATE  TABLE  IF NOT EXISTS setting ( setSysCode INTEGER PRIMARY KEY  NOT NULL  UNIQUE , setCalcFromSetup INTEGER, setFontName TEXT, setDelayTime INTEGER, setLineType INTEGER, setSyncCallLog INTEGER, setVibrate INTEGER, setShowServiceInfo INTEGER, setRepSort INTEGER, setstate INTEGER)");
-		// SQLite has no ADD COLUMN IF NOT EXISTS, so on a database that already has setCalcType
-		// the ALTER throws and is caught. Both new and existing databases end up with the column,
-		// defaulting to 0.
+		// SQLite has no ADD COLUMN IF NOT EXISTS, so the table's columns are read first and the
+		// ALTER runs only when setCalcType is missing. Any other failure is not hidden. Both new
+		// and existing databases end up with the column, defaulting to 0.
+		boolean hasCalcType = false;
+		Cursor columns = Glb.database.rawQuery("PRAGMA table_info(setting)",
+				null);
 		try {
+			int nameIndex = columns.getColumnIndex("name");
+			while (columns.moveToNext()) {
+				if ("setCalcType".equalsIgnoreCase(columns.getString(nameIndex))) {
+					hasCalcType = true;
+					break;
+				}
+			}
+		} finally {
+			columns.close();
+		}
+		if (!hasCalcType) {
 			Glb.database
 					.execSQL("ALTER TABLE setting ADD COLUMN setCalcType INTEGER DEFAULT 0 ");
-		} catch (SQLException e) {
+		} else {
 			Log.i("NAZERTAMAS", "setCalcType already exists");
 		}
 		Glb.database
